Each time the full-screen notice dialog on the permission manager screen is cancelled, the listener writes false under "switch_full_screen_notice" to the default MMKV instance. It does this even when false is already stored. MMKV appends every write to its file, so repeated cancels keep growing that file with the same value and bring on full rewrites sooner. The listener should store false only when the stored flag is missing or still true. The switch should still turn off on screen, and a failed write should still be printed and otherwise ignored.

Every kind other than 0 and 1 handles the cancel action of the dialog on the permission manager screen. The settings code registers it as the dialog's cancel listener with kind 2. The handler unchecks `binding.fullScreenSwitch` and then calls `MMKV.defaultMMKV().encode("switch_full_screen_notice", false)` inside a try block, printing any exception. Nothing checks what is already stored, so every cancel turns into a write.

That write is the costly part of the handler. MMKV keeps an append-only log in a memory-mapped file. Each `encode` adds a new record, even one that repeats the current value, and once the mapped space fills MMKV compacts by rewriting the whole file. A user who cancels the dialog over and over keeps appending identical false records and brings that rewrite closer. All of this happens on the main thread, inside a click. A read costs far less: `decodeBool` is a lookup in memory that MMKV already holds, with no file growth.

So the fix is to read before writing. I fetch `MMKV.defaultMMKV()` once into a local and call `decodeBool` on the key. I call `encode` only when that returns true. The default passed to `decodeBool` matters. If the key has never been written, the present code still stores false on the first cancel, and the new code must do the same. Passing `true` as the default makes a missing key look like "needs writing", so the first cancel still creates the entry. Whatever reads this flag elsewhere then finds it present, exactly as it does today.

I considered two alternatives and rejected both. Making `setChecked(false)` conditional gains nothing, because the switch widget already ignores a call that does not change its state. Remembering "already stored" in a field of the listener would be wrong. The listener instance is created per dialog, so the memory would not last, and other code can set the flag back to true between cancels. Asking MMKV each time is the only check that reflects the real stored state.

Since the key string is now used twice, I move it into a private constant, `FULL_SCREEN_NOTICE_KEY`, so the read and the write can never drift apart. It is private, and the stored key text stays "switch_full_screen_notice" character for character, so saved data and other readers are unaffected. The file's header comment currently says the handler stores false, which would no longer be fully true. I amend it to mention that the write is skipped when false is already stored. The comment about storage failures moves with the `encode` call it describes.

The failure behaviour has to stay the same. The `defaultMMKV()` lookup, the read and the write all sit inside the existing try block, so any exception is still only printed. The switch is still unchecked before storage is touched, so the screen shows off even if storage fails. There is one case worth thinking through: a previous write failed and the stored flag is still true. The read then returns true, and this cancel retries the write, which is what we want. Kinds 0 and 1 do not change at all.

Here are some concrete values. If the stored flag is true, the present code writes false, and the new code reads true and also writes false. The end state is false in both. If the stored flag is already false, the present code appends another false record. The new code reads false and skips `encode`, so the file stays as it was. With no entry at all, the read falls back to true, the write happens, and the key ends up holding false, the same as before.

A test should initialise MMKV and try each starting state. Stored false should still read false after a cancel, and MMKV's reported actual size should stay the same. Stored true should read false afterwards. A missing key should exist and read false afterwards. In every case the switch should end up unchecked. A test with a failing storage call is harder to set up. If it is possible, it should confirm that the exception does not escape `onClick`.

@@ -3,7 +3,8 @@
  * the type that kind expects. Kind 0 forwards a header click to a list item holder's callback, and
  * kind 1 treats the click as a back press on the search screen. Every other kind turns the
  * full-screen notice switch off on the permission manager screen and stores false under
- * "switch_full_screen_notice" in the default MMKV instance.
+ * "switch_full_screen_notice" in the default MMKV instance, skipping the write when false is
+ * already stored there.
  */
 package app.news.weather;
 
@@ -19,6 +20,10 @@
 import com.tencent.mmkv.MMKV;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    // MMKV key of the full-screen notice flag; read and written by the permission manager cancel
+    // handler below.
+    private static final String FULL_SCREEN_NOTICE_KEY = "switch_full_screen_notice";
+
     // Selects which click handler this instance runs.
     public final int kind;
     public final Object target;
@@ -60,9 +65,17 @@
                 // if the write below fails.
                 binding.fullScreenSwitch.setChecked(false);
                 try {
-                    // A storage failure is only printed. The switch stays off on screen while the
-                    // stored flag keeps its previous value.
-                    MMKV.defaultMMKV().encode("switch_full_screen_notice", false);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    // MMKV appends every encode to its file and rewrites the whole file once the
+                    // mapped space fills, so repeated cancels would keep growing it with the same
+                    // false value. Reading first is a lookup in the mapped memory, and the key is
+                    // written only when it is missing or still true. A missing key reads as true
+                    // here so that the first cancel still stores false.
+                    if (mmkv.decodeBool(FULL_SCREEN_NOTICE_KEY, true)) {
+                        // A storage failure is only printed. The switch stays off on screen while
+                        // the stored flag keeps its previous value.
+                        mmkv.encode(FULL_SCREEN_NOTICE_KEY, false);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
